When today's card cannot be fetched, the home screen's daily card dialog shows only its title, an empty space and the button at the bottom. Nothing says that loading failed, and because the dialog appears once a day, the user has no good second chance to see the card. While the request runs, the dialog looks just as empty. Please show that the card is loading, and if no card comes back, say so in Chinese and let the user try again by tapping within the dialog. A card that loads should look as it does now.

The dialog builds its views first and fills them from a coroutine. That coroutine asks the repository for getDailyCard(null), and only a non-null value leads to anything: card is assigned, Glide loads picUrl into picture, and sentence receives its text. The let has no counterpart for null, so a missing card passes in silence. The picture then has no image, and sentence is an empty TextView that still occupies a line plus its vertical padding of pad on each side. The time before the answer arrives looks exactly the same, so a slow request and a failed one cannot be told apart.

The class comment says the card is shown once a day, which is what makes this more than cosmetic. A short network problem at the wrong moment probably costs the user that day's card in this dialog, and reopening it is not something the user can easily do. The retry therefore belongs inside the dialog. Dismissing it automatically on failure would be simpler, but it would make a window flash up and vanish without explanation. A toast would explain the failure but still offer no way to recover.

I want three distinct states: loading, loaded and failed. A ProgressBar covers the first, the existing picture and sentence cover the second, and a centred TextView reading 加载失败，点击重试 covers the third. I considered writing the failure text into sentence itself and making that view clickable, but then the listener would have to be switched off once a real sentence is shown, and the message would share the styling of the content. A separate view keeps the click meaning unambiguous, and its orange #FF9335 text sets it apart from the dark grey sentence.

The request has to run more than once, so it moves into a local function, loadCard, inside onCreateView. A private method would need the picture, sentence, progress and retry views passed in, and card would have to become a field. A local function captures all of these and leaves card where it is. Each call first shows the progress indicator and hides both sentence and retry, so a second attempt starts from the same appearance as the first. Hiding retry during a request also means a user cannot keep tapping it to pile up parallel requests, so no extra loading flag is needed.

Take a response whose value is null. At present the let body is skipped, card stays null and the screen never changes. With loadCard, progress becomes GONE, retry becomes VISIBLE and the coroutine returns before it touches card or Glide. Now take a card whose sentence is "静水流深". At present that text appears under the picture. With loadCard the same text and the same picUrl are used, progress disappears, and sentence becomes VISIBLE. If the first attempt gives null and the second gives this card, the tap hides the message and the final appearance equals that of a first-time success.

Some cases stay outside this change. If getDailyCard throws instead of returning a null value, the exception leaves the coroutine just as it does today; the value property suggests that the repository wraps its failures, but that still has to be checked. A card that arrives with a picture that Glide cannot load counts as loaded, because its sentence is still worth showing. HomeActivity creates the dialog, sets its close callback and shows it, and none of those calls needs to change.

A test should use a repository that returns null once and then a card. It should check that the retry text is visible and sentence is hidden after the first answer, that tapping the text issues exactly one further request, and that the sentence then appears with both progress and retry gone. A second case should hold the request open and check that only the progress indicator shows meanwhile. The class comment should also mention the retry, since it describes what a user can do here.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -16,7 +17,10 @@
 import com.zenvetia.calligraphy.base.AppComponentProvider
 import kotlinx.coroutines.launch
 
-/** Today's daily card, shown once a day on the home screen; a tap opens the daily cards. */
+/**
+ * Today's daily card, shown once a day on the home screen; a tap opens the daily cards.
+ * If the card cannot be loaded, the dialog says so and a tap on that message tries again.
+ */
 class DailyCheckInDialog : DialogFragment() {
     private var onClose: (() -> Unit)? = null
 
@@ -29,21 +33,42 @@
         val pad = (16 * resources.displayMetrics.density).toInt()
         val picture = ImageView(context).apply { adjustViewBounds = true }
         val sentence = TextView(context).apply { textSize = 16f; setTextColor(Color.parseColor("#333333")); setPadding(0, pad, 0, pad) }
+        val progress = ProgressBar(context)
+        val retry = TextView(context).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#FF9335"))
+            setPadding(0, pad, 0, pad)
+        }
         var card: DailyCheckInDataObject? = null
-        lifecycleScope.launch {
-            AppComponentProvider.getInstance().getBbsRepository().getDailyCard(null).value?.let {
-                card = it
-                Glide.with(picture).load(it.picUrl).into(picture)
-                sentence.text = it.sentence
+        fun loadCard() {
+            progress.visibility = View.VISIBLE
+            sentence.visibility = View.GONE
+            retry.visibility = View.GONE
+            lifecycleScope.launch {
+                val loaded = AppComponentProvider.getInstance().getBbsRepository().getDailyCard(null).value
+                progress.visibility = View.GONE
+                if (loaded == null) {
+                    retry.visibility = View.VISIBLE
+                    return@launch
+                }
+                card = loaded
+                Glide.with(picture).load(loaded.picUrl).into(picture)
+                sentence.text = loaded.sentence
+                sentence.visibility = View.VISIBLE
             }
         }
+        retry.setOnClickListener { loadCard() }
+        loadCard()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             setPadding(pad, pad, pad, pad)
             addView(TextView(context).apply { text = "今日日签"; textSize = 18f; gravity = Gravity.CENTER })
             addView(picture, LinearLayout.LayoutParams(-1, -2))
+            addView(progress, LinearLayout.LayoutParams(-2, -2).apply { gravity = Gravity.CENTER_HORIZONTAL })
             addView(sentence)
+            addView(retry, LinearLayout.LayoutParams(-1, -2))
             addView(TextView(context).apply {
                 text = "查看日签"
                 gravity = Gravity.CENTER
